A row in the download list shows only the downloaded and total size, plus a fixed 下载中 label while the task runs. The user cannot read how far along a large file is, how fast it is arriving, or how long it will still take.

Please show the percentage done next to the sizes whenever the total size is known. While a task is downloading, also show its current speed and the estimated time left next to the status. Figures that cannot be known yet should be left out. The other status labels and the progress bar stay as they are.

The row is painted in refresh, which formats progress.currentSize and progress.totalSize and joins them with a slash, then picks a label from progress.status. For status 2 that label is the constant 下载中, so a download running at full speed and one that is crawling look the same. The bar gives a rough idea of the position, but nothing on the row says it in numbers. The constructor already prepares a percent format with at least two fraction digits, yet the size text never uses it, so most of the percentage is already in place.

I split the new information over the two existing text views. The percentage belongs with the sizes, because it is derived from them and is just as meaningful for a paused or failed task as for a running one. Speed and time left only make sense while bytes are arriving, so they go into the status label under case 2 and nowhere else. Adding separate views would mean changing the row layout as well, and I would rather keep this to the adapter. The cost is that both texts grow, so it still has to be checked that the two views have room on a narrow screen.

For the percentage I divide currentSize by totalSize as a double and hand the result to the prepared format. The library's Progress also carries a fraction of its own, but computing from the same two numbers that are printed beside it guarantees that the texts agree with each other. The division is guarded: when totalSize is zero or negative, which is how a size that the server has not announced probably appears, the percentage is an empty string and the size text is exactly what it is today. The whole string is rebuilt on every call, so a recycled row cannot keep a percentage from its previous task.

For the running label I use progress.speed, which the library keeps in bytes per second, and format it with the same Formatter call that the sizes use, followed by /s. The time left is the missing bytes divided by the speed, printed through the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Writing my own time formatting would gain nothing. If the speed is zero, as it probably is just after a start, the label stays the plain 下载中 and no division takes place.

Take a task with status 2, 2,500,000 of 10,000,000 bytes and a speed of 500,000. Under the present lines the row shows the two sizes and 下载中. Under the new ones the sizes are followed by (25.00%) in a locale such as English or Chinese, and the label becomes 下载中, the formatted speed with /s, and 剩余 00:15, since 7,500,000 missing bytes at that speed take fifteen seconds. Pause the same task so that its status is 3, and the label is 已暂停 as before while the percentage stays.

The end of a download needs care. With 999 bytes missing at 500,000 bytes per second, plain integer division gives 0 and the row would claim 00:00 with data still outstanding. I round the seconds up, so it reads 00:01. When nothing is missing, or the total is unknown and the subtraction goes negative, the time is omitted and only the speed remains. The percentage itself is rounded by the format, so it can read 100.00% a moment before the status changes; I accept that as cosmetic.

Both figures are only as fresh as the last Progress passed to refresh. If a connection stalls and no further callback arrives, the row probably keeps its last speed until the next one. A timer to clear it would be a larger piece of work than this request justifies. Nothing changes for callers: the fragment uses the constructor, updateData, checkAll, deleteChecked, setCheckBoxStatus and getItemCount, and none of those signatures is touched.

A test should bind a Progress to a holder and read the two texts. The cases worth pinning are the 25% example, a total of -1 with a positive speed, which must give a speed but neither percentage nor time, a speed of 0, which must give the bare 下载中, the 999 byte remainder giving 00:01, and a paused task showing 已暂停 without any speed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 
     public DownloadingRvAdapter(Context context) {
         this.context = context;
+        // Formats the percentage shown behind the sizes of a row, e.g. 25.00%.
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,7 +338,7 @@
             // formatFileSize gives human-readable units such as 1.5 MB for the current locale.
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
             String totalSize = Formatter.formatFileSize(context, progress.totalSize);
-            downloadingSize.setText(currentSize + "/" + totalSize);
+            downloadingSize.setText(currentSize + "/" + totalSize + percentText(progress));
             // An unknown status code leaves the previous label in place.
             switch (progress.status) {
                 case 0:
@@ -346,7 +348,7 @@
                     downloadingStatus.setText("等待");
                     break;
                 case 2:
-                    downloadingStatus.setText("下载中");
+                    downloadingStatus.setText(loadingText(progress));
                     break;
                 case 3:
                     downloadingStatus.setText("已暂停");
@@ -367,6 +369,37 @@
             downloadingProgressbar.setProgress((int) (progress.currentSize / 1000));
         }
 
+        /**
+         * Share of the file already downloaded, e.g. " (25.00%)", or an empty string while the
+         * total size is unknown.
+         */
+        private String percentText(Progress progress) {
+            if (progress.totalSize <= 0) {
+                return "";
+            }
+            double fraction = (double) progress.currentSize / progress.totalSize;
+            return " (" + numberFormat.format(fraction) + ")";
+        }
+
+        /**
+         * Label of a running task: the status, then the speed once one is measured, then the
+         * estimated time left if the total size is known.
+         */
+        private String loadingText(Progress progress) {
+            if (progress.speed <= 0) {
+                return "下载中";
+            }
+            String text = "下载中 " + Formatter.formatFileSize(context, progress.speed) + "/s";
+            // Negative when the total size is unknown, so no time is shown then.
+            long remaining = progress.totalSize - progress.currentSize;
+            if (remaining > 0) {
+                // Rounded up, so the time never reads 00:00 while bytes are still missing.
+                long seconds = (remaining + progress.speed - 1) / progress.speed;
+                text += " 剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+            return text;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
